createEngine is meant to hand back an extra engine that the manager does not keep. When startWithConfig has already set up a service, however, createEngine rewrites that stored service's header and interceptor and gives the same service to the new engine. The main engine then silently works with the extra engine's settings, and extra engines created this way overwrite each other. Creating an extra engine must leave the stored service and every existing engine as they were, while the new engine still uses exactly the configuration its caller passed. The comments should describe this behaviour.

The defect is in how createEngine gets its service. It asks getKtvService() for the stored one and, if there is one, calls setIDL(iHeader, config.interceptor) on it before passing it to the new KTVEngine. Only when nothing is stored does it construct a fresh KTVService. The engine itself is never stored, so the method looks free of side effects on the manager, but the setIDL call changes an object that the manager still holds and that the engine from startWithConfig depends on.

Take a concrete case. startWithConfig has run with header A and interceptor X, so the stored service carries A and X. Someone then calls createEngine with header B and interceptor Y. Under the present lines the stored service receives setIDL(B, Y), and the new engine gets that same object. Both engines now share a service configured with B and Y, although nobody asked for the main engine to change. With the new lines, createEngine constructs a separate KTVService from B and Y, and the stored service keeps A and X.

The damage also runs the other way. Because the extra engine holds the stored service, a later startWithConfig that reconfigures this service also changes the header and interceptor under the extra engine. Two extra engines created while a service is stored have the same problem: the second call's setIDL replaces what the first engine was created with. One shared, mutable service cannot serve engines that were built from different configurations.

In the second case nothing is stored when createEngine is called with B and Y. The present code already takes the fallback branch and builds KTVService(iHeader, config.interceptor), then passes it to KTVEngine without storing it. That is exactly the behaviour I want every time, so the fix makes this branch the only path. It also means I rely on no new construction: an engine with a service of its own is a combination the method already produces today.

I considered keeping the reuse and restoring the old header and interceptor afterwards, but that cannot work, because both engines need their own values for as long as they live, not just during construction. Reusing the service without calling setIDL would protect the main engine, but the new engine would then ignore the header and interceptor its caller supplied. Separate services are the only option of these that satisfies both sides, and they need no extra state in the manager.

The signature, the returned type and the engine's own arguments stay the same: config, maxSongCacheSize and downloader come from the same places as before. I know that a view model uses createEngine as a fallback when it has no engine of its own, and it still gets an engine built from its builder lambda. One small visible difference is in the logs: createEngine now always writes "init ktvService - new init" and never the "already init, set IDL" message. The MethodTracer exit for 45191 still runs once the engine has been built.

Release deserves a thought. The extra engine is not stored, so releaseResource does not release it, and its owner has to call release on it. That was already the case, but I want the method's KDoc to say so, now that each such engine brings its own service. Whether KTVEngine's release also tears down its service still has to be checked; if it does, separate services also stop one engine's release from breaking another. The KDoc sentence about updating and reusing an existing service becomes false and has to be replaced, and the comments on the stored fields and at the top should state who uses the stored service.

A test should call startWithConfig, keep the service from getKtvService(), then call createEngine with a different header and interceptor. It should check that setIDL is not called on the kept service and that getKtvService() still returns the same object. A second test should create two engines with different configurations and confirm that each keeps its own header.

@@ -3,8 +3,9 @@
  * engine, each built from builder lambdas. initialize builds the common configuration and starts
  * Conch with its retry settings. startWithConfig then reads that configuration's platform id,
  * cache size and downloader to create the service and engine, or reconfigures them in place if
- * they already exist. createEngine makes an extra engine that is not stored. releaseResource
- * releases the stored engine and drops both references, so the next start builds new ones.
+ * they already exist. createEngine makes an extra engine with a service of its own; neither is
+ * stored, and the stored pair is left untouched. releaseResource releases the stored engine and
+ * drops both references, so the next start builds new ones.
  */
 package com.zentezo.ktv.manager
 
@@ -66,7 +67,9 @@
 
     /**
      * engine is set only by startWithConfig and cleared by releaseResource. Engines from
-     * createEngine are never kept here.
+     * createEngine are never kept here, and neither are their services. Of the engines built by
+     * this manager only the stored one uses ktvService, so startWithConfig can reconfigure that
+     * service without affecting the others.
      */
     private var engine: IKTVEngineInterface? = null
     private var ktvService: IKTVServiceInterface? = null
@@ -229,7 +232,10 @@
     /**
      * 创建新的引擎（与startWithConfig功能类似，但不保存创建的引擎和服务实例）
      *
-     * 已有服务时更新其配置并复用，否则新建服务。
+     * 每次调用都会为新引擎创建独立的服务，不会复用或修改已保存的服务，
+     * 因此不影响startWithConfig创建的引擎以及之前创建的其他引擎。
+     *
+     * 注意：releaseResource不会释放此引擎，需由调用方自行调用其release方法。
      *
      * @param builderAction 配置Lambda
      * @return 创建的引擎实例
@@ -241,22 +247,19 @@
         builderAction(builder)
         val config = builder.build()
         val iHeader: IHeader = config.header.initKTVHeader(getKtvCommonConfig().appPlatformId)
-        // service
-        return (getKtvService()?.also {
-            it.setIDL(iHeader, config.interceptor)
-            logInfo("init ktvService - already init, set IDL")
-        } ?: KTVService(iHeader, config.interceptor).also {
+        // The stored service carries the header and interceptor of the stored engine. Calling
+        // setIDL on it here would switch that engine to this config, so the new engine always
+        // gets a service of its own.
+        val service = KTVService(iHeader, config.interceptor).also {
             logInfo("init ktvService - new init")
-        }).let { service ->
-            KTVEngine(
-                config = config,
-                maxSongCacheSize = getKtvCommonConfig().maxSongCacheSize,
-                downloader = getKtvCommonConfig().downloader,
-                ktvService = service
-            ).also {
-                logInfo("init ktvEngine - new init")
-            }
-        }.also {
+        }
+        return KTVEngine(
+            config = config,
+            maxSongCacheSize = getKtvCommonConfig().maxSongCacheSize,
+            downloader = getKtvCommonConfig().downloader,
+            ktvService = service
+        ).also {
+            logInfo("init ktvEngine - new init")
             MethodTracer.o(45191)
         }
     }
